The text tool's menu in the photo editor is limited. Its Size tab stops at 16 at the small end and 36 at the large end, which is too narrow for captions and for headlines. Its Colorful tab has only eleven basic colours, with no warm or mid tones. Users want a wider range of sizes and a few more colours. Every style offered today must keep its name, value and place among the colours, so anything that matches a style by name still finds it. The menu's shared first tab and the other tools must behave as they do now.

When the editor switches tools, `run` handles kind 1 by calling `setTool` and then branching on the tool's ordinal. For ordinal 4, the text tool, it builds a `TextMenu` in one very long statement. That statement holds the shared `TextMenuTabs.firstTab`, a Colorful tab with eleven `TextStyleBuilder` entries from "text_color_white" to "text_color_yello", and a Size tab with eleven entries from "text_size_16" to "text_size_36". The menu is then passed to `setTextMenu` on the binding's text menu. Each of those entries was typed out by hand.

The narrow range follows directly from that. Sixteen is the smallest size and thirty-six the largest, and the only colours are the plain Android constants: white, black, cyan, blue, the three greys, green, magenta, red and yellow. A wider range inside the inline statement would mean eight more hand-written `TextStyleBuilder` calls in an already unreadable line. The size names and float values would have to stay in agreement by hand each time. That duplication is also how a name like "text_size_30" could end up paired with the wrong float.

I want the menu described by data and put together by small helpers. The sizes form a plain arithmetic sequence, so I describe them with a minimum, a maximum and a step, and a loop produces each entry's name and size. I plan a minimum of 12, a maximum of 48 and a step of 2. Every size from the current list stays, and two smaller sizes plus six larger ones join them. The loop builds each name as "text_size_" followed by the number, which is exactly how the existing names are formed. So "text_size_16" still carries 16.0f, "text_size_36" still carries 36.0f, and the same mask of 252 is passed.

The colours do not follow a sequence, so they go in a table. I considered two parallel arrays, one of names and one of colour ints. That leaves room for a later change to grow one array and forget the other, which would throw an out-of-bounds error in the middle of a tool switch. The file already uses raw `kotlin.Pair` for the analytics bundle, so a single array of `Pair` entries keeps each name beside its colour. The builder reads `getFirst` as the name and `getSecond` as the colour. The eleven current entries stay first and in their current order, with the same ints and the same mask of 250, and the odd spelling "text_color_yello" stays as it is. After them come orange, purple, pink, brown and teal, each with a hex comment so the decimal value can be checked.

I keep the colour ints in decimal to match the file's existing style, for example -16777216 for black. I worked out the new ones from their ARGB forms. Orange, 0xFFFFA500, is -23296. Purple, 0xFF800080, is -8388480. Pink, 0xFFFFC0CB, is -16181. Brown, 0xFFA52A2A, is -5952982. Teal, 0xFF008080, is -16744320.

I considered leaving the sizes where they are and only adding the new ones after 36, so that every existing size keeps its position in the list. Adding 12 and 14 at the front moves "text_size_16" from first to third. Styles are probably selected and stored by name rather than by index, since every entry carries a distinct string key. That still has to be checked where the menu records its selection. Even so, a size list that jumps from 36 back to 12 would be confusing, so I keep the tab in ascending order. The colours, by contrast, have no natural order, so appending keeps every existing colour at its current index for free.

The helpers are `buildTextMenu`, `buildColorTab` and `buildSizeTab`. They are private static methods because they use nothing from the instance. Each tab helper fills a `java.util.ArrayList` sized to its contents and passes it to the same `TextMenuTab` constructor the inline code uses now. The tab title resources `R.string.editor_tool_text_tab_title_colorful` and `R.string.editor_tool_text_tab_title_size` and the labels "Colorful" and "Size" are unchanged. `buildTextMenu` wraps the three tabs with `Lists.listOf` over a `TextMenuTab` array, just as the inline statement does. The ordinal 4 branch becomes a single call to `setTextMenu(buildTextMenu())`.

The tabs now come from `ArrayList` rather than `Lists.listOf`. The constructor already accepts whatever list `Lists.listOf` returns, so a plain `java.util.List` should satisfy it. Nothing in this branch changes the list after building it. This needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else. `Pair`, `Lists`, `TextMenu`, `TextMenuTab`, `TextMenuTabs`, `TextStyleBuilder` and `R` are all imported already.

Here are two concrete cases. Today, selecting the text tool gives a Size tab of 16, 18, 20, 22, 24, 26, 28, 30, 32, 34 and 36, which is eleven entries. With the new constants the loop runs from 12 while the size is at most 48, adding 2 each time. That gives 12, 14 and so on up to 48, which is nineteen entries. The bound is inclusive, so 48 is included. For colours, today the eleventh and last entry is "text_color_yello" with -256. Afterwards it is still the eleventh, followed by "text_color_orange" with -23296 and four more, sixteen in total. The first entry is still "text_color_white" with -1.

Nothing else in kind 1 moves. `setTool` still runs first. Ordinal 3 still launches `ToolSelectedCoroutine`, and other ordinals still build no menu. The bitmap ratio step and the `com.bumptech.glide.c_2.V` check still follow for every tool. The call from the editor observer, which constructs an `ActionRunnable` with kind 1, the activity and the tool and calls `invoke`, reaches this code exactly as before. Kinds 0, 2 and the restoration share branch are untouched.

Some comments become false and need mending. The comment above the inline statement states the eleven colours and the 16 to 36 range, so it is rewritten to describe the new range and the appended colours. The header comment at the top says only that kind 1 applies a chosen tool. It is extended to mention the text menu, so a reader knows where the styles come from. The new constants get their own comments saying that the existing names must stay stable.

A test should build the menu through the text tool path, or call the helpers if it can reach them, and check several things. The first tab is `TextMenuTabs.firstTab`. The Colorful tab's first eleven names and colours match the present values in order, including "text_color_yello" with -256. The Size tab starts at "text_size_12" with 12.0f and ends at "text_size_48" with 48.0f, with nineteen entries in all. A further check that every size name equals "text_size_" plus the integer value of its float would pin the agreement the loop now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions chosen by $kind, each wrapped as a no-argument Kotlin
  * function. Kind 0 moves the onboarding state forward and logs the step. Kind 1 applies a chosen
- * editor tool. Kind 2 builds a SourceFactory for an album from the picker's repository, and any
+ * editor tool and, for the text tool, installs a menu of colour and size styles built from the
+ * tables below. Kind 2 builds a SourceFactory for an album from the picker's repository, and any
  * other kind shares the restoration video file. invoke returns that SourceFactory for kind 2 and
  * Unit otherwise, and every kind but 2 does its work through run. The two Object fields carry an
  * owner (view model or activity) and an argument, and each branch casts them to the types it
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AnalyticsTracker;
 import collections.Lists;
@@ -57,6 +61,39 @@
      */
     public final Object $this_withOverlay;
 
+    /**
+     * Entries of the text menu's Colorful tab, in display order, as pairs of style name and colour
+     * int. The first eleven are the original styles and keep their names, values and positions so
+     * anything matching a style by name still finds it; new colours are appended after them.
+     */
+    private static final Pair[] TEXT_COLORS = {
+            new Pair("text_color_white", -1),
+            new Pair("text_color_black", -16777216),
+            new Pair("text_color_cyan", -16711681),
+            new Pair("text_color_blue", -16776961),
+            new Pair("text_color_ltgray", -3355444),
+            new Pair("text_color_gray", -7829368),
+            new Pair("text_color_dkgray", -12303292),
+            new Pair("text_color_green", -16711936),
+            new Pair("text_color_magenta", -65281),
+            new Pair("text_color_red", -65536),
+            new Pair("text_color_yello", -256),
+            new Pair("text_color_orange", -23296), // 0xFFFFA500
+            new Pair("text_color_purple", -8388480), // 0xFF800080
+            new Pair("text_color_pink", -16181), // 0xFFFFC0CB
+            new Pair("text_color_brown", -5952982), // 0xFFA52A2A
+            new Pair("text_color_teal", -16744320) // 0xFF008080
+    };
+
+    /**
+     * The Size tab offers every size from TEXT_SIZE_MIN to TEXT_SIZE_MAX inclusive in steps of
+     * TEXT_SIZE_STEP, each named "text_size_" followed by the size, so the original names from
+     * text_size_16 to text_size_36 are unchanged.
+     */
+    private static final int TEXT_SIZE_MIN = 12;
+    private static final int TEXT_SIZE_MAX = 48;
+    private static final int TEXT_SIZE_STEP = 2;
+
     public ActionRunnable(int i, Object obj, Object obj2) {
         super(0);
         this.$kind = i;
@@ -125,9 +162,10 @@
                 // goes on to the ratio step below.
                 if (ordinal != 3) {
                     if (ordinal == 4) {
-                        // The text menu has the shared first tab, a Colorful tab of eleven colour
-                        // styles, and a Size tab of eleven sizes from 16 to 36 in steps of 2.
-                        editorActivity.getBinding().menuContainer.getMenuText().setTextMenu(new TextMenu(Lists.listOf(new TextMenuTab[]{TextMenuTabs.firstTab, new TextMenuTab(Lists.listOf(new TextStyleBuilder[]{new TextStyleBuilder("text_color_white", 0.0f, -1, 250), new TextStyleBuilder("text_color_black", 0.0f, -16777216, 250), new TextStyleBuilder("text_color_cyan", 0.0f, -16711681, 250), new TextStyleBuilder("text_color_blue", 0.0f, -16776961, 250), new TextStyleBuilder("text_color_ltgray", 0.0f, -3355444, 250), new TextStyleBuilder("text_color_gray", 0.0f, -7829368, 250), new TextStyleBuilder("text_color_dkgray", 0.0f, -12303292, 250), new TextStyleBuilder("text_color_green", 0.0f, -16711936, 250), new TextStyleBuilder("text_color_magenta", 0.0f, -65281, 250), new TextStyleBuilder("text_color_red", 0.0f, -65536, 250), new TextStyleBuilder("text_color_yello", 0.0f, -256, 250)}), R.string.editor_tool_text_tab_title_colorful, "Colorful"), new TextMenuTab(Lists.listOf(new TextStyleBuilder[]{new TextStyleBuilder("text_size_16", 16.0f, 0, 252), new TextStyleBuilder("text_size_18", 18.0f, 0, 252), new TextStyleBuilder("text_size_20", 20.0f, 0, 252), new TextStyleBuilder("text_size_22", 22.0f, 0, 252), new TextStyleBuilder("text_size_24", 24.0f, 0, 252), new TextStyleBuilder("text_size_26", 26.0f, 0, 252), new TextStyleBuilder("text_size_28", 28.0f, 0, 252), new TextStyleBuilder("text_size_30", 30.0f, 0, 252), new TextStyleBuilder("text_size_32", 32.0f, 0, 252), new TextStyleBuilder("text_size_34", 34.0f, 0, 252), new TextStyleBuilder("text_size_36", 36.0f, 0, 252)}), R.string.editor_tool_text_tab_title_size, "Size")})));
+                        // The text menu has the shared first tab, a Colorful tab of the styles in
+                        // TEXT_COLORS (the eleven original colours followed by five more), and a
+                        // Size tab of sizes from 12 to 48 in steps of 2.
+                        editorActivity.getBinding().menuContainer.getMenuText().setTextMenu(buildTextMenu());
                     }
                 } else {
                     Builders.launch(LifecycleScopes.getLifecycleScope(editorActivity), null, 0, new ToolSelectedCoroutine(editorActivity, null), 3);
@@ -159,4 +197,30 @@
                 break;
         }
     }
+
+    /** Builds the text tool's menu: the shared first tab, then the Colorful and Size tabs. */
+    private static TextMenu buildTextMenu() {
+        return new TextMenu(Lists.listOf(new TextMenuTab[]{TextMenuTabs.firstTab, buildColorTab(), buildSizeTab()}));
+    }
+
+    /** One colour style per TEXT_COLORS entry, in table order, with no size of its own. */
+    private static TextMenuTab buildColorTab() {
+        List<TextStyleBuilder> styles = new ArrayList<>(TEXT_COLORS.length);
+        for (Pair color : TEXT_COLORS) {
+            styles.add(new TextStyleBuilder((String) color.getFirst(), 0.0f, ((Integer) color.getSecond()).intValue(), 250));
+        }
+        return new TextMenuTab(styles, R.string.editor_tool_text_tab_title_colorful, "Colorful");
+    }
+
+    /**
+     * One size style per step from TEXT_SIZE_MIN up to and including TEXT_SIZE_MAX; the name is
+     * derived from the size so the two cannot disagree.
+     */
+    private static TextMenuTab buildSizeTab() {
+        List<TextStyleBuilder> styles = new ArrayList<>((TEXT_SIZE_MAX - TEXT_SIZE_MIN) / TEXT_SIZE_STEP + 1);
+        for (int size = TEXT_SIZE_MIN; size <= TEXT_SIZE_MAX; size += TEXT_SIZE_STEP) {
+            styles.add(new TextStyleBuilder("text_size_" + size, (float) size, 0, 252));
+        }
+        return new TextMenuTab(styles, R.string.editor_tool_text_tab_title_size, "Size");
+    }
 }
